When a timestamp cannot be read, these date helpers say nothing. Reading a log line gives null and converting text to milliseconds gives -1, whatever went wrong, so nobody can tell a line without a time from a malformed one, or unreadable text from an invalid pattern. Please have each such failure explained in the application's log, with the offending text kept short and on one line. Ordinary unreadable input should appear only when detailed logging is on; an invalid pattern is a programming mistake and should show by default. Return values must not change.

Both reading methods end in a catch of Exception that drops the exception and returns a marker value: null for a log line, -1 for converted text. Nothing else leaves the method, so the cause is lost at the moment it is known. For the conversion, the comment already admits that -1 cannot be told apart from a real instant of -1 ms, which makes a silent failure harder still to notice.

The markers themselves have to stay. A broker time object converts send and commit times through this class with the pattern yyyy-MM-dd HH:mm:ss,SSS and takes the long it gets back, and a test expects null for "no time here". Throwing, or returning something richer, would change what those callers get. The missing piece is a trace of the reason, so I add logging beside the existing returns.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency into a small helper. Whether the rest of the program logs through another facade still has to be checked; if it does, a bridge or a later swap is easy, because only a few calls are involved.

In the log line method the fallback branch mixes two failures. It takes the text after '[' up to four characters before ']', and relies on substring throwing when that range makes no sense. Take "no time here": with no brackets the start is 0 and the end is -5, substring throws, and the catch returns null. I compute the two positions first, and when the end lies before the start I log that the line holds no time and return null directly. The result is the same, and the expected case no longer goes through an exception.

That comparison must match exactly what substring rejects. The start is never below 0 and the end never passes the length of the line, so the only failing case is an end before the start. Equal positions give an empty string and must still go on to the parser. It would be tempting to return null whenever either bracket is absent, as the present comment suggests, but that comment is wrong: with '[' missing and ']' far enough along, the start is simply 0 and the text before ']' is tried. "2024-3-5 1:2:3,123]" yields "2024-3-5 1:2:3", which the lenient parser accepts. I keep that and correct the comment.

The second kind of failure is a range that exists but holds no date. "[main] INFO started" has its start and end both at 1, so the parser gets an empty string. "[controller-1] started" gives it "controll". Both return null today and still do, but the catch now logs the line together with the exception's text, which carries the fragment that was tried. That is what tells a reader that the bracket rule picked up a thread name and not a time.

In the conversion method one try covers both obtaining the formatter and parsing with it, so a bad pattern and bad text look identical. I separate the two steps. Converting "2024-03-05 10:37:12" with yyyy-MM-dd HH:mm:ss,SSS returns -1 because the milliseconds are absent; it still returns -1, and the detailed log now names the text and the pattern. A pattern that the formatter refuses, or a null one, also still returns -1 but writes a warning, since no input could ever succeed with it.

The levels follow from that difference. Log files are full of lines without a time, stack traces for example, so a warning for each would drown everything else; these messages go out at FINE, which default settings normally hide. They sit behind isLoggable, so no message is built when nobody wants it. The pattern warning repeats on every call with the bad pattern. I accept that, because the remedy is to correct the caller, and remembering which patterns were already reported would mean shared state for little gain.

What gets logged is arbitrary text, possibly very long or spanning several lines. A small private helper cuts it at 200 characters, notes the full length, and writes carriage returns and newlines as visible escapes so that one failure stays one entry. Exception texts pass through it as well, because parse exceptions quote their input. For the same reason I do not hand the exception itself to the logger: its raw message would bring the line breaks back, and the stack trace would add little here.

Tests should keep pinning null for "no time here" and add "[main] INFO started" as well as the line lacking only its '[', which must still give a time. With a handler attached at FINE, they should check that an unreadable line produces one FINE record, that a rejected pattern produces a WARNING along with -1, and that a 300-character line with a newline is logged shortened and without a raw break. A successful conversion should log nothing.

@@ -2,12 +2,16 @@
  * Converts between log or text timestamps and epoch milliseconds. parseLogTimeStr finds a
  * date-time to the second in a log line and parses it with one shared SimpleDateFormat, under a
  * lock. The other two methods use FastDateFormat with a pattern the caller supplies, usually one
- * of the constants here.
+ * of the constants here. The methods that read text signal failure by their return value alone
+ * (null or -1), so the reason goes to the java.util.logging logger of this class: at FINE for
+ * text that cannot be read, as a warning for an invalid pattern.
  */
 package com.alibaba.kafka.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,13 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static final Logger logger = Logger.getLogger(DateUtil.class.getName());
+
+	/**
+	 * Longest piece of input text that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	/**
 	 * parse log buffer time
 	 */
@@ -49,10 +60,17 @@
 			if (matcher.matches()) {
 				time = matcher.group(1);
 			} else {
-				// Falls back to the text after '[' up to four characters before ']'. If either
-				// bracket is missing, substring throws, and the method returns null.
-				time = logStr.substring(logStr.indexOf("[") + 1,
-						logStr.indexOf("]") - 4);
+				// Falls back to the text after '[' up to four characters before ']'. Without '['
+				// the text starts at the beginning of the string; without ']' there is none.
+				int start = logStr.indexOf("[") + 1;
+				int end = logStr.indexOf("]") - 4;
+				if (end < start) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No time in log line '" + excerpt(logStr) + "'");
+					}
+					return null;
+				}
+				time = logStr.substring(start, end);
 			}
 			Date date;
 			synchronized (sdf) {
@@ -62,6 +80,10 @@
 			// milliseconds, read in the JVM's default time zone.
 			return date.getTime();
 		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Cannot read the time in log line '" + excerpt(logStr) + "': "
+						+ excerpt(e.toString()));
+			}
 			return null;
 		}
 	}
@@ -75,16 +97,45 @@
 	}
 
 	/**
-	 * Returns -1 when the text does not fit the pattern, which cannot be told apart from a real
-	 * instant of -1 ms.
+	 * Returns -1 when the text does not fit the pattern or the pattern itself is invalid, which
+	 * cannot be told apart from a real instant of -1 ms. Only the log separates the causes: an
+	 * invalid pattern is a mistake of the caller and gives a warning, unreadable text is logged
+	 * at FINE.
 	 */
 	public static long conversionStringTimeToLong(String timeString, String pattern) {
+		FastDateFormat format;
 		try {
-			Date parse = FastDateFormat.getInstance(pattern).parse(timeString);
+			format = FastDateFormat.getInstance(pattern);
+		} catch (Exception e) {
+			logger.warning("Invalid date pattern '" + excerpt(pattern) + "': "
+					+ excerpt(e.toString()));
+			return -1L;
+		}
+		try {
+			Date parse = format.parse(timeString);
 			return parse.getTime();
 		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Cannot read time '" + excerpt(timeString) + "' with pattern '"
+						+ excerpt(pattern) + "': " + excerpt(e.toString()));
+			}
 			return -1L;
 		}
 	}
 
+	/**
+	 * Shortens text for a log message and escapes its line breaks, so that one failure stays one
+	 * log entry.
+	 */
+	private static String excerpt(String text) {
+		if (null == text) {
+			return "null";
+		}
+		String shown = text;
+		if (text.length() > MAX_LOGGED_CHARS) {
+			shown = text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+		}
+		return shown.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 }
